The random point loss tick in RPLEventHandler is harder to follow than it needs to be. Each burn re-runs an eleven-way switch over the evolution phase, although the phase cannot change inside the loop. Each sampled parasite's death value is read twice through reflection. The "roll a count from 1 to a cap" expression is written out separately for deaths and for burns.

I would like the tick to read as a short sequence of steps. It must keep exactly the same random draws, point subtractions, totals, messages and exceptions as it has today.

Today, once `onWorldTick` decides that a loss happens, it does two jobs. First it draws a number of deaths. For each death it samples a parasite and subtracts that parasite's `valueEvDeath`, which it reads through the reflected `deathPoints` field. Then, if the burning roll succeeds, it draws a number of burns. For each burn it runs a switch over `phase`, covering cases 0 to 10, to pick the matching `ConfigMain.rpl.phaseX` value. When that value is not zero, it adds it to `totalLoss` and calls `data.setTotalKills(-loss, true, world, true)`.

The burn loop has the most clutter. `phase` is read once from `data.getEvolutionPhase()` before any subtraction, and it is never reassigned. So every pass of the loop picks the same case of the switch and gets the same `loss`. The switch runs up to `burns` times only to recompute a constant. It also sits in the middle of the method, where it hides what the loop actually does: subtract the same amount a number of times.

I want to move the phase-to-loss mapping into its own small private static method. The method builds an `int[]` from the eleven config fields in phase order and returns the entry for `phase`, or 0 when the phase falls outside the array. I build the array inside the method on every call rather than caching it in a static field. The config values can probably be reloaded while the server runs, and the current code reads them fresh each time, so a cached copy could serve stale numbers. The bounds check, `phase >= 0 && phase < losses.length`, gives the same 0 that the switch gives today when no case matches. That covers negative phases and anything above 10.

With that method in place, the burn block computes `loss` once, after `burns` has been drawn. It then loops only when `loss != 0`. Inside the loop the order stays as it is now: `totalLoss += loss` first, then `setTotalKills(-loss, true, world, true)`. Moving the zero check outside the loop is safe because the value cannot differ between passes. I keep the `burns` draw before the check, so the random number is taken from `world.field_73012_v` even when the phase gives no loss. Later draws from the world's random therefore stay in step with the present behaviour.

Take phase 3 with `phaseThree` set to 5, and a burn roll that gives 4. The present code runs the switch four times, gets 5 each time, adds 20 to `totalLoss` and calls `setTotalKills(-5, …, true)` four times. The new code looks the value up once, gets 5, and makes the same four calls with the same total of 20. Now take phase 12 with a burn roll of 2. Today the switch matches nothing twice, `loss` stays 0 and nothing is subtracted. The new code looks up 0, skips the loop and subtracts nothing. The second draw from `nextInt` still happens in both versions.

The death loop has a smaller version of the same problem. It calls `deathPoints.get(parasite)` once to build the negative argument and again to add to `totalLoss`. I will read the value once into a local and use it in both places. The cast stays `(int)` on the `Object` that `Field.get` returns, so the unboxing, the `ClassCastException` or `NullPointerException` on a wrong value, and the `IllegalAccessException` that `onWorldTick` declares all behave as they do now. The only case where one read and two reads could differ is if `setTotalKills` changed a parasite's `valueEvDeath` between them. That is probably not something it does, since it works on the evolution data and not on the entity.

Say a parasite has a death value of 7 and the roll gives 2 deaths, and both draws land on that same parasite. Today each pass calls `setTotalKills(-7, true, world, false)` and adds 7, for a total of 14. After the change each pass reads 7 once, makes the same call and adds the same 7, again for 14. The sampling line, `parasites.get(world.field_73012_v.nextInt(parasites.size()))`, stays untouched, so the same parasites are drawn in the same order.

The third piece of duplication is the count roll. `world.field_73012_v.nextInt(maxDeaths) + 1` and `world.field_73012_v.nextInt(maxBurns) + 1` are the same expression. The comment that explains it, that the result runs from 1 to the cap and that a cap of 0 or less throws, sits next to only one of them. I will put the expression into a second private static helper that takes the world and the cap, and move that explanation onto the helper. Both call sites then say plainly that they roll a count. They draw from the same random in the same order, so the sequence of values does not change.

I thought about also folding the ante adjustment for `maxDeaths` and `maxBurns` into that helper, since both cast an `EnhancedMobHandler.applyAnte` result to `int`. I decided against it. The helper would need parameters with the exact types of the `anteRpl…` and `maxRpl…` config fields, and keeping the two ante lines inline costs little. The trigger `chance` uses the same call without a cast, which is another reason not to force the three into one shape.

The comments need care. The one above the deaths roll currently explains `nextInt(max) + 1` and the truncation by the cast. The first part moves to the helper. The truncation note stays by the call site, because the cast is still there. The comment inside the switch, about phases outside 0 to 10, moves up to the lookup and the single zero check, where it stays accurate. The field's own doc comment still holds, since the field is still read for each sampled parasite. So does the header's description of a phase-dependent burning loss.

Everything outside these blocks keeps its behaviour. That covers the trigger roll, the cooldown and empty-list returns, the burning roll, the player notification that depends on `burning`, and the log line with `totalLoss`. The helpers are private, and the public fields and handler signatures keep their names, so the rest of the program is unaffected.

A test should fix a phase inside the range, a phase outside it, and a death value that is sampled more than once. For each, it should check the sequence of `setTotalKills` arguments and the final `totalLoss` against the current code with the same seeded random. A cap of 0 should still throw from the roll, and a phase of 10 and a phase of −1 should map to `phaseTen` and to 0.

@@ -127,16 +127,16 @@
         if(ant)
             maxDeaths = (int) EnhancedMobHandler.applyAnte(maxDeaths, ConfigMain.armageddon.anteRplDeath, ConfigMain.armageddon.maxRplDeath, ante);
 
-        // nextInt(max) + 1 yields a value from 1 to max, so maxDeaths 3 gives 1, 2 or 3 deaths,
-        // and a cap of 0 or less makes nextInt throw. The ante result is truncated to int by the
-        // cast.
-        int deaths = world.field_73012_v.nextInt(maxDeaths) + 1;
+        // The ante result is truncated to int by the cast, and the count is rolled from 1 to the
+        // cap.
+        int deaths = rollCount(world, maxDeaths);
         for(int i = 0; i < deaths; i++) {
             // The index is drawn independently on each pass, so the same parasite can be counted
             // more than once.
             EntityParasiteBase parasite = parasites.get(world.field_73012_v.nextInt(parasites.size()));
-            data.setTotalKills(-(int) deathPoints.get(parasite), true, world, false);
-            totalLoss += (int) deathPoints.get(parasite);
+            final int points = (int) deathPoints.get(parasite);
+            data.setTotalKills(-points, true, world, false);
+            totalLoss += points;
         }
 
         // Rolled separately from the trigger, so burning only stacks on a loss that has already
@@ -150,25 +150,12 @@
             if(ant)
                 maxBurns = (int) EnhancedMobHandler.applyAnte(maxBurns, ConfigMain.armageddon.anteRplBurn, ConfigMain.armageddon.maxRplBurn, ante);
 
-            int burns = world.field_73012_v.nextInt(maxBurns) + 1;
-            for(int i = 0; i < burns; i++) {
-                int loss = 0;
-                // A phase outside 0 to 10 leaves loss at 0, and the zero check below then skips
-                // both the subtraction and the total.
-                switch(phase) {
-                    case 0: loss = ConfigMain.rpl.phaseZero; break;
-                    case 1: loss = ConfigMain.rpl.phaseOne; break;
-                    case 2: loss = ConfigMain.rpl.phaseTwo; break;
-                    case 3: loss = ConfigMain.rpl.phaseThree; break;
-                    case 4: loss = ConfigMain.rpl.phaseFour; break;
-                    case 5: loss = ConfigMain.rpl.phaseFive; break;
-                    case 6: loss = ConfigMain.rpl.phaseSix; break;
-                    case 7: loss = ConfigMain.rpl.phaseSeven; break;
-                    case 8: loss = ConfigMain.rpl.phaseEight; break;
-                    case 9: loss = ConfigMain.rpl.phaseNine; break;
-                    case 10: loss = ConfigMain.rpl.phaseTen; break;
-                }
-                if(loss != 0) {
+            int burns = rollCount(world, maxBurns);
+            // The phase is fixed for the whole tick, so every burn loses the same amount. A phase
+            // outside 0 to 10 gives 0, which skips both the subtraction and the total.
+            final int loss = getBurnLoss(phase);
+            if(loss != 0) {
+                for(int i = 0; i < burns; i++) {
                     totalLoss += loss;
                     data.setTotalKills(-loss, true, world, true);
                 }
@@ -187,4 +174,26 @@
             SRPCReference.logger.info("Random Point Loss subtracted " + totalLoss + " points");
     }
 
+    /**
+     * Rolls a count from the world's random. nextInt(max) + 1 yields a value from 1 to max, so a
+     * cap of 3 gives 1, 2 or 3, and a cap of 0 or less makes nextInt throw.
+     */
+    private static int rollCount(World world, int max) {
+        return world.field_73012_v.nextInt(max) + 1;
+    }
+
+    /**
+     * Points lost by a single burn at the given evolution phase, read from the config on each
+     * call. A phase outside 0 to 10 gives 0.
+     */
+    private static int getBurnLoss(int phase) {
+        final int[] losses = {
+            ConfigMain.rpl.phaseZero, ConfigMain.rpl.phaseOne, ConfigMain.rpl.phaseTwo,
+            ConfigMain.rpl.phaseThree, ConfigMain.rpl.phaseFour, ConfigMain.rpl.phaseFive,
+            ConfigMain.rpl.phaseSix, ConfigMain.rpl.phaseSeven, ConfigMain.rpl.phaseEight,
+            ConfigMain.rpl.phaseNine, ConfigMain.rpl.phaseTen
+        };
+        return phase >= 0 && phase < losses.length ? losses[phase] : 0;
+    }
+
 }
